The downloader spells out every intent action and extra key as a full string literal, and most of them appear several times. FROM_URI alone is written in three places, and DOWNLOADED in two. Nothing ties these copies together. A typo in one copy would compile and then quietly break that path: a null extra, or a broadcast nobody receives. Callers have to repeat the same strings with no shared definition to refer to. Each key should be defined once, in public, with its value unchanged, so existing senders and receivers keep working.

Right now the class talks to the outside world only through string keys. It has one action it accepts besides the ordinary download request, which is the CANCEL action. It has four broadcast actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. It has seven extra names: FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE for requests and results, with FROM_URI also carried by a cancel. Every use writes the whole string inline. FROM_URI shows up in onStartCommand, in onHandleIntent and in broadcast(). AUTOPLAY and TO_PATH are each read once and written once. The DOWNLOADED action appears once for an existing file and once for a finished copy.

The cost of this idiom is that any single copy can drift. If the key in broadcast() read "extra.FROM_UR" while onHandleIntent read "extra.FROM_URI", the code would build and run. Every receiver would then see a null uri and could not match the result to its request, and nothing in the file would point to the mistake. The same goes for an action string: a misspelt CANCELLED would be sent to nobody. The key strings are also the whole contract with callers. The service that starts downloads probably builds its intents from its own copies of these literals, and it has no symbol in this class to point at.

The usual Android idiom is a set of public static final String constants on the component. It uses the ACTION_ and EXTRA_ prefixes the platform itself uses, and a prefix for the outgoing broadcast actions. The code reads each key once, and the compiler catches a misspelt name where before a misspelt value got through. I put the constants at the top of the class with a short comment saying their values are part of the contract. Nobody should later "tidy" a value and break a stored or in-flight intent.

I prefer constants over the other things the code might suggest. A private helper that builds the key from a suffix such as "FROM_URI" would still leave the suffix as a free-form string, and it would hide the full value from anyone searching for it. An enum of actions would not fit Intent.setAction or getStringExtra, which take plain strings, and callers would need a conversion at every use. Plain constants keep every call site the same shape it has today, with only the literal swapped for a name.

The values must be exactly the present strings, character for character. The CANCEL action is "com.dorvanor.cheb.mami.FileDownloader.action.CANCEL". The outcomes are "com.dorvanor.cheb.mami.FileDownloader.broadcast." followed by DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The extras are "com.dorvanor.cheb.mami.extra." followed by the key. Receivers are probably registered with intent filters on these action strings, and any change would silently cut them off. So the constants only rename the idiom and do not alter the protocol.

Take a cancel intent with action "com.dorvanor.cheb.mami.FileDownloader.action.CANCEL" and FROM_URI "http://example.org/a.mp3". Today onStartCommand compares the action literal, adds "http://example.org/a.mp3" to cancelled and returns START_NOT_STICKY. With the constants, ACTION_CANCEL.equals(intent.getAction()) compares against the same value. EXTRA_FROM_URI reads the same extra, so the same uri lands in the set and the same return value follows. The constant stays on the left of equals, as the literal is now, so an intent with no action still gives false rather than a NullPointerException.

Now take a request whose file already exists, with OVERWRITE false. Today it broadcasts the DOWNLOADED action literal with FROM_URI, TO_PATH and AUTOPLAY filled from the request and no ERROR_MESSAGE. With the constants it broadcasts BROADCAST_DOWNLOADED. Inside broadcast() the extras are put under EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUTOPLAY, and EXTRA_ERROR_MESSAGE is added only when error is non-null. A receiver gets the same action and the same extras with the same values.

Every use has to move together, or the change gives a false sense of safety. That means the two lines in onStartCommand, the six extra reads at the top of onHandleIntent, both broadcast calls before connecting, the three outcome broadcasts at the end, and the four putExtra calls in broadcast(). If even one literal is left behind, it can drift again. The comment about callers sending unacceptable types in lower case still holds, because it is about the values in the list, not the key. The other comments describe behaviour that does not change.

The class name is compared against the download intent's component in the cache service test, and this work leaves it alone. The constructor, the onStartCommand and onHandleIntent overrides and the private broadcast method keep their signatures. The new names are additions, so nothing that compiles against the class today stops compiling. Callers can move to the constants later, one at a time. Until then their literals still match.

A test should pin each public constant to its literal string. That way a later edit to a value fails loudly, where a broken filter would otherwise go unnoticed. The existing cache service test could then compare the extras it finds on the download intent against the constants. That shows both sides agree on the keys, and a check could also show the outcome broadcasts carry the same action values as before.

@@ -28,6 +28,29 @@
  * behind it.
  */
 public class FileDownloader extends IntentService {
+    // Actions and extras shared with the components that start this service and receive its
+    // broadcasts. Their values are the contract with them, so they must stay as they are.
+
+    /** Cancels the running or queued download of EXTRA_FROM_URI. */
+    public static final String ACTION_CANCEL = "com.dorvanor.cheb.mami.FileDownloader.action.CANCEL";
+
+    /** Broadcast actions, one per outcome of a request. */
+    public static final String BROADCAST_DOWNLOADING = "com.dorvanor.cheb.mami.FileDownloader.broadcast.DOWNLOADING";
+    public static final String BROADCAST_DOWNLOADED = "com.dorvanor.cheb.mami.FileDownloader.broadcast.DOWNLOADED";
+    public static final String BROADCAST_CANCELLED = "com.dorvanor.cheb.mami.FileDownloader.broadcast.CANCELLED";
+    public static final String BROADCAST_ERROR = "com.dorvanor.cheb.mami.FileDownloader.broadcast.ERROR";
+
+    /** Extras of a request; FROM_URI, TO_PATH and AUTOPLAY are sent back in every broadcast. */
+    public static final String EXTRA_FROM_URI = "com.dorvanor.cheb.mami.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.dorvanor.cheb.mami.extra.TO_PATH";
+    public static final String EXTRA_ACCEPT_HEADER = "com.dorvanor.cheb.mami.extra.ACCEPT_HEADER";
+    public static final String EXTRA_AUTOPLAY = "com.dorvanor.cheb.mami.extra.AUTOPLAY";
+    public static final String EXTRA_OVERWRITE = "com.dorvanor.cheb.mami.extra.OVERWRITE";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dorvanor.cheb.mami.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /** Extra of an ERROR broadcast only. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dorvanor.cheb.mami.extra.ERROR_MESSAGE";
+
     /**
      * An entry stays until the next download of that uri begins or the running download takes it
      * out.
@@ -42,8 +65,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returning without calling super keeps a cancel intent out of the work queue, so
         // onHandleIntent never sees it.
-        if ("com.dorvanor.cheb.mami.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra("com.dorvanor.cheb.mami.extra.FROM_URI"));
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -51,25 +74,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String uri = intent.getStringExtra("com.dorvanor.cheb.mami.extra.FROM_URI");
-        final String path = intent.getStringExtra("com.dorvanor.cheb.mami.extra.TO_PATH");
-        final String accept = intent.getStringExtra("com.dorvanor.cheb.mami.extra.ACCEPT_HEADER");
-        final boolean autoplay = intent.getBooleanExtra("com.dorvanor.cheb.mami.extra.AUTOPLAY", false);
-        final boolean overwrite = intent.getBooleanExtra("com.dorvanor.cheb.mami.extra.OVERWRITE", false);
+        final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        final String path = intent.getStringExtra(EXTRA_TO_PATH);
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         // Callers must send these types in lower case and without parameters, because only such
         // values can match the normalized type below.
-        final ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.dorvanor.cheb.mami.extra.UNACCEPTABLE_MIME_TYPES");
+        final ArrayList<String> unacceptables = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // A cancel left over from an earlier download of this uri does not stop this one.
         cancelled.remove(uri);
 
         File file = new File(path);
         // Without OVERWRITE a file already at the path is taken as the download.
         if (!overwrite && file.exists()) {
-            broadcast("com.dorvanor.cheb.mami.FileDownloader.broadcast.DOWNLOADED", uri, path, autoplay, null);
+            broadcast(BROADCAST_DOWNLOADED, uri, path, autoplay, null);
             return;
         }
         // Sent before connecting, so listeners see DOWNLOADING even when the request then fails.
-        broadcast("com.dorvanor.cheb.mami.FileDownloader.broadcast.DOWNLOADING", uri, path, autoplay, null);
+        broadcast(BROADCAST_DOWNLOADING, uri, path, autoplay, null);
 
         String error = null;
         boolean complete = false;
@@ -130,7 +153,7 @@
         }
 
         if (complete) {
-            broadcast("com.dorvanor.cheb.mami.FileDownloader.broadcast.DOWNLOADED", uri, path, autoplay, null);
+            broadcast(BROADCAST_DOWNLOADED, uri, path, autoplay, null);
         } else {
             // Only a file this run opened is deleted; when the HTTP or type check failed, any
             // earlier file at the path stays in place.
@@ -138,20 +161,20 @@
                 file.delete();
             // An error wins; the only way to end incomplete with no error is a cancel.
             if (error != null)
-                broadcast("com.dorvanor.cheb.mami.FileDownloader.broadcast.ERROR", uri, path, autoplay, error);
+                broadcast(BROADCAST_ERROR, uri, path, autoplay, error);
             else
-                broadcast("com.dorvanor.cheb.mami.FileDownloader.broadcast.CANCELLED", uri, path, autoplay, null);
+                broadcast(BROADCAST_CANCELLED, uri, path, autoplay, null);
         }
     }
 
     private void broadcast(String action, String uri, String path, boolean autoplay, String error) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.dorvanor.cheb.mami.extra.FROM_URI", uri);
-        result.putExtra("com.dorvanor.cheb.mami.extra.TO_PATH", path);
-        result.putExtra("com.dorvanor.cheb.mami.extra.AUTOPLAY", autoplay);
+        result.putExtra(EXTRA_FROM_URI, uri);
+        result.putExtra(EXTRA_TO_PATH, path);
+        result.putExtra(EXTRA_AUTOPLAY, autoplay);
         if (error != null)
-            result.putExtra("com.dorvanor.cheb.mami.extra.ERROR_MESSAGE", error);
+            result.putExtra(EXTRA_ERROR_MESSAGE, error);
         sendBroadcast(result);
     }
 }
